DiskCache.Builder gives callers no say in how large the cache becomes. Every cache gets 2% of the disk's total space, held between 10 MB and 250 MB, and the builder's provision for a fixed size cannot be reached. An app that needs a small cache, or a larger one on a roomy disk, is stuck.

Let callers choose either a fixed size or a share of the disk, the later choice winning, and let them set the limits that apply to the share. Reject nonsensical values at the call. Builders that choose nothing must behave as today.

Builder already holds everything needed to size a cache in different ways. There is a maxSize of 0, a cleanupFactor of 0.02, a minimumSize of 10 MB and a maximumSize of 250 MB. All four are private, and Builder has no function that writes to them, only functions that set the directory. The values are therefore constants in practice, even though they are declared as var.

The clearest sign of the gap is the fixed size. The comment on cleanupFactor says that zero or less switches build to maxSize, and the else branch in build returns maxSize. Since cleanupFactor always stays at 0.02, that branch never runs. If it did run, it would return 0, which is hardly a useful cache size. The mechanism exists, so what is missing is a supported way to reach it with a sensible value.

I want three public functions on Builder. maxSize takes a number of bytes and fixes the size, maxSizeFraction takes a share of the disk, and sizeRange takes the lower and upper limits for that share. Each returns the builder through apply, as the directory function does, so calls chain in the same way. The existing cleanupFactor stays as the private field behind the fraction, but I do not repeat its name in the public API, because it says nothing about size to a caller.

The fixed size and the fraction exclude each other, so I need a rule for a caller who uses both. The simplest rule is that the later call decides. maxSize stores the size and sets cleanupFactor to 0.0, which is exactly the switch that the field comment describes. maxSizeFraction only has to store a positive factor, because maxSize is ignored in that case. A separate mode flag or a nullable size would also work, but it would duplicate a distinction that cleanupFactor already makes.

The fraction alone is not enough, because of the limits. On a disk of 64 GB, 0.02 gives about 1.28 GB, and the present code clamps that to 250 MB, or 262144000 bytes. Raising the fraction to 0.05 gives about 3.2 GB and still ends at 262144000 bytes. A caller who wants more than 250 MB as a share of the disk must also be able to move the upper limit, so the limits belong in the same piece of work.

I considered one function for each limit, and decided against it. With separate functions, a caller who sets only an upper limit of 5 MB ends up with a lower limit of 10 MB above it, and the mistake can only be judged once build runs. Checking inside each function would be worse, because a valid pair could then fail depending on the order of the calls. Taking both limits in sizeRange lets me check the pair at once, and the exception points at the line that passed the bad values.

That check matters more than it first appears. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and here it is called inside the try whose catch takes every Exception and returns minimumSize. A reversed range would therefore not fail at all, but would quietly size the cache at the larger of the two numbers. With sizeRange requiring minimumSize to be above zero and no greater than maximumSize, the bounds that reach coerceIn are always in order. Equal limits remain allowed, since coerceIn accepts them.

The other two functions need checks as well. A fixed size of zero or less makes no sense as a cache size, and RealDiskCache probably has no good use for one, so maxSize requires a value above zero. maxSizeFraction accepts values above 0.0 and up to and including 1.0. A zero there would otherwise select the fixed branch with whatever maxSize happens to hold. NaN fails the first comparison, so it is rejected too. I use require for all of these, because the fault lies in an argument.

Two inputs show the difference. A caller who wants exactly 20 MB has no way to ask for it today, and on the 64 GB disk gets 262144000 bytes. With maxSize(20L * 1024 * 1024), cleanupFactor becomes 0.0 and the else branch returns 20971520. On a disk of 8 GB, the present 0.02 gives about 160 MB. With maxSizeFraction(0.05) and a range from 20 MB to 1 GB, the product is about 400 MB, which lies inside the range and is passed on unclamped.

The limits deliberately do not touch a fixed size. Someone who asks for 5 MB should get 5 MB, not the default minimum of 10 MB, so the else branch keeps returning maxSize as it is. The fallback in the catch still returns minimumSize, but that value may now come from the caller. A caller who picks a fraction can thus receive the lower limit when the directory cannot be created or measured, and the documentation of sizeRange should say so. The fixed branch does not measure anything, nor does it create the directory, so it still has to be checked that RealDiskCache creates the directory when it needs it.

Several comments have to follow. The header says that build sizes the cache from the disk's total space, which is no longer the whole story. The worked figures next to the clamp hold only for the default range, and the catch comment promises a 10 MB minimum that becomes only the default. The initial values of the four fields do not move, so a builder that sets nothing but a directory computes the same size as before.

Tests should pin down the size that reaches RealDiskCache. They should cover the untouched defaults, a fixed size below 10 MB, a fraction whose result falls inside, below and above a custom range, and both orders of maxSize and maxSizeFraction. A failing measurement with a custom range should yield that range's lower limit. The rejected inputs worth covering are a size of 0, fractions of 0.0, 1.1 and NaN, a lower limit of 0 and a reversed range, each expected to throw IllegalArgumentException from the function itself, before build is called.

@@ -1,7 +1,8 @@
 /*
  * Declares a string-keyed disk cache in which get returns a Snapshot and edit returns an Editor,
  * and a Snapshot can open an Editor on its own entry. Builder collects a directory, file system
- * and dispatcher. build then sizes the cache from the disk's total space and passes everything to
+ * and dispatcher, plus the size of the cache: either a fixed number of bytes, or a fraction of the
+ * disk's total space kept within a range. build settles that size and passes everything to
  * RealDiskCache. A directory must be set before build, or build throws.
  */
 package o
@@ -51,18 +52,27 @@
         fun edit(): Editor?
     }
 
+    /**
+     * The cache can be sized in two ways: [maxSize] fixes the size, while [maxSizeFraction] takes
+     * a share of the disk's total space and keeps it within [sizeRange]. If both are called, the
+     * later call decides. With neither, the cache gets 2% of the disk, but at least 10 MB and at
+     * most 250 MB.
+     */
     class Builder {
         /**
-         * Used as the cache size only when cleanupFactor is zero or negative.
+         * Size in bytes, set by maxSize(). Used as the cache size only when cleanupFactor is zero
+         * or negative.
          */
         private var maxSize = 0L
         private var fileSystem = getStoredUserInfo.RemoteActionCompatParcelizer
         private var directory: onBeforeCalling? = null
         /**
          * Fraction of the disk's total space given to the cache; a value of zero or less switches
-         * build to the fixed maxSize.
+         * build to the fixed maxSize. maxSize() relies on that and sets it to zero, while
+         * maxSizeFraction() only accepts values above zero.
          */
         private var cleanupFactor = 0.02
+        // Limits for the size computed from cleanupFactor; a fixed maxSize is not held to them.
         private var minimumSize = 10L * 1024 * 1024 // 10 MB
         private var maximumSize = 250L * 1024 * 1024 // 250 MB
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -74,6 +84,41 @@
         fun directory(
             directory: onBeforeCalling
         ) = apply { this.directory = directory }
+
+        /**
+         * Fixes the size of the cache at [size] bytes, whatever the size of the disk. The value is
+         * used as given, so [sizeRange] does not apply to it. Replaces an earlier
+         * [maxSizeFraction].
+         */
+        fun maxSize(size: Long) = apply {
+            require(size > 0L) { "size must be greater than 0: $size" }
+            maxSize = size
+            cleanupFactor = 0.0
+        }
+
+        /**
+         * Gives the cache [fraction] of the disk's total space, kept within [sizeRange]. The
+         * fraction must be greater than 0.0 and at most 1.0. Replaces an earlier [maxSize].
+         */
+        fun maxSizeFraction(fraction: Double) = apply {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be greater than 0.0 and at most 1.0: $fraction"
+            }
+            cleanupFactor = fraction
+        }
+
+        /**
+         * Sets the smallest and largest size, in bytes, that a share of the disk may result in.
+         * The cache also gets [minimumSize] when the disk cannot be measured.
+         */
+        fun sizeRange(minimumSize: Long, maximumSize: Long) = apply {
+            require(minimumSize > 0L) { "minimumSize must be greater than 0: $minimumSize" }
+            require(minimumSize <= maximumSize) {
+                "minimumSize ($minimumSize) must not exceed maximumSize ($maximumSize)"
+            }
+            this.minimumSize = minimumSize
+            this.maximumSize = maximumSize
+        }
 
         fun build(): DiskCache {
             val directory = checkNotNull(this.directory) { "directory == null" }
@@ -87,15 +132,19 @@
                         // The size of the cache = the cleanup factor * the total space of the disk,
                         // clamped between the minimum and maximum sizes.
                         val maxSize = cleanupFactor * statFs.blockCountLong * statFs.blockSizeLong
-                        // For example, 0.02 of a 64 GB disk is about 1.28 GB and is clamped to 250
-                        // MB, while 0.02 of a 256 MB disk is about 5 MB and is raised to 10 MB.
+                        // With the default range, 0.02 of a 64 GB disk is about 1.28 GB and is
+                        // clamped to 250 MB, while 0.02 of a 256 MB disk is about 5 MB and is
+                        // raised to 10 MB. sizeRange() keeps the two limits in order; coerceIn
+                        // would throw otherwise, and the catch below would hide it.
                         maxSize.toLong().coerceIn(minimumSize, maximumSize)
                     } catch (_: Exception) {
                         // Any failure while creating or measuring the directory falls back to the
-                        // 10 MB minimum instead of failing build.
+                        // minimum size (10 MB unless sizeRange() changed it) instead of failing
+                        // build.
                         minimumSize
                     }
                 }
+                // A fixed size is taken as given, without the minimum and maximum sizes.
                 else -> maxSize
             }
             return RealDiskCache(maxSize, directory, fileSystem, dispatcher)
